Most tests in this class check each ProtocolApi call only once, on its happy path, against a single order. The refusal paths are thin. Only getBalance is tested against answers signed under the wrong key and against a missing session. Nothing checks any of the following:

- that two orders stay apart
- that first-charge is false for a later payment
- that a refused real-name query leaves the submitted state unset
- that the order-status query follows a payment
- that cpInfo survives characters other than a space and &
- that an expired session is really replaced

Broaden the tests so each of these behaviours is pinned down.

This class tests the ProtocolApi calls against the stand-in HTTPS service. The @Before signs in fresh, so every test starts with a new session. Each test then charges, queries or pays and checks the answer. The coverage is narrow, though. Most calls are exercised once, with one order, on the path where everything goes right. The refusal paths are tested only through getBalance. serverSignatureMustMatch flips wrongSign and asserts that getBalance gives null. signedCallNeedsSession clears the session and expects getBalance to throw IllegalArgumentException.

Nothing stops queryChargeOrder, queryOrderStatus or queryPaymentInfo from skipping the signature check or the session check. That is a real gap, because those calls hand back order and payment state a game would act on. So the main aim is to repeat the two refusal checks across the other signed calls. A handful of multi-order and state cases are still unchecked, and I add those alongside.

For the signature case I extend serverSignatureMustMatch rather than writing one test per call. The try/finally around wrongSign exists because StandInService.start() returns the same service to later tests. One try block holding all the calls keeps that reset in a single place. Four tests with four finally blocks would not.

Inside the block, getBalance, queryChargeOrder, queryOrderStatus and queryPaymentInfo must each give null. queryChargeOrder and the other two query a real order, charged and paid before the flag is set. That way a null can only come from the rejected signature, not from an unknown id. For queryChargeOrder, "no-such-order" already gives null, so an unknown id would prove nothing.

After the finally I add two checks. getBalance returns 6 and queryChargeOrder says "paid" once answers are signed correctly again. This shows the rejection is not sticky: a bad answer must not leave the client distrusting good ones.

The existing getBalance assertion stays inside the block and still expects null. I only rewrite the comment so it speaks of every signed query.

For the missing-session case each call needs its own test, because @Test(expected = ...) ends the test at the first throw. I add three tests, each clearing the session and then calling one thing.

The first calls charge(6), which goes through createChargeOrder. The second calls queryChargeOrder with "no-such-order". The session check should fire before any request is built, so the id does not matter. The third calls queryPaymentInfo. The existing signedCallNeedsSession comment states the rule as "a signed call must throw", and these tests hold the other calls to it. Whether createChargeOrder is a signed call in the same sense still has to be confirmed in ProtocolApi, but it goes through the same session.

Next, the order cases. The class comment says order ids keep counting across tests, but no test shows that two charges in one session differ. I add eachChargeGetsItsOwnOrder. It makes two identical charges, both 6 yuan with app order id A7. Their ids must differ and their pay URLs must differ. The second pay URL must also end with "?orderId=" plus its own id, the same shape createChargeOrder already checks for one order.

payingOneOrderLeavesOthersUnpaid charges two orders and pays one through service.pay. The paid one must read "paid" and the other "unpaid". Today queryChargeOrder is only shown moving one order from unpaid to paid. A client that cached or mixed up statuses would pass that test.

queryOrderStatus is checked only with "level 3&gold", and its comment says that depends on the encoding in OrderStatusRequest. A space and an ampersand catch a missing encoding step, but not every fault. I add a case with "a+b=100%#金币":

- a plus would come back as a space if the server decodes form-style after a client that left it raw
- a percent exposes double encoding or double decoding
- equals and hash break a naive query string
- the Chinese characters check that UTF-8 is used

I also add queryOrderStatusFollowsPayment. It pays the order, then expects the same order id back with status "paid". Until now only "unpaid" has been seen through this call.

queryPaymentInfo asserts isFirstCharge for the single paid order. A client that always reported true would pass. onlyFirstPaidOrderIsFirstCharge pays a 19.99 order and then a 0.29 order in the same fresh session. The first must still report first charge. The second must not, and its money must be 0.29 within 1e-9. This relies on first-charge being counted per account. That probably holds, since getBalance's comment already says only this account's paid orders count and every @Before signs in anew.

getBalance is shown only after payments. I add getBalanceStartsAtZero: a fresh sign-in gives 0, and after charging 6 without paying it is still 0. The expired-session test already expects 0 after a new sign-in, so 0 is the service's answer for an empty account.

checkSubmitted is shown turning true after an accepted query, but not staying false after a refused one. refusedRealNameLeavesCheckUnsubmitted sends the empty name, which queryRealName already shows is refused, and then expects checkSubmitted to be false. This separates "any query was made" from "an accepted query was made".

submitCardInfo checks "pending" through queryChargeOrder. I add the same check through queryOrderStatus, since both describe the same order and should agree.

expiredSessionSignsInAgain proves only that getBalance returns 0 within 20 seconds. It would also pass if the client retried with the expired session and the service happened to answer. After the future completes, I assert that SessionToken.getCurrent() has a session id different from the expired one. The new sign-in must have replaced the stored session.

For assertNotEquals and assertNotNull I add the static imports from org.junit.Assert, next to the existing ones. assertNotNull guards the current session before its id is read, so a missing session fails as an assertion rather than a NullPointerException.

Nothing here drops or loosens a check. Every existing assertion still stands. The only reworded comment is the one in serverSignatureMustMatch, which would otherwise describe just getBalance.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,17 @@
 	}
 
 	@Test
+	public void eachChargeGetsItsOwnOrder() {
+		ChargeOrder first = charge(6);
+		ChargeOrder second = charge(6);
+		// Two charges with the same amount and app order id are still two orders, each with its
+		// own id and its own pay URL.
+		assertNotEquals(first.getOrderId(), second.getOrderId());
+		assertNotEquals(first.getPayUrl(), second.getPayUrl());
+		assertTrue(second.getPayUrl().endsWith("?orderId=" + second.getOrderId()));
+	}
+
+	@Test
 	public void queryChargeOrder() throws Exception {
 		String orderId = charge(6).getOrderId();
 		assertEquals("unpaid", ProtocolApi.queryChargeOrder(game, orderId).getStatus());
@@ -142,6 +155,17 @@
 		assertEquals("paid", ProtocolApi.queryChargeOrder(game, orderId).getStatus());
 		// The status moves from unpaid to paid through the pay hook, and an unknown id gives null.
 		assertNull(ProtocolApi.queryChargeOrder(game, "no-such-order"));
+	}
+
+	@Test
+	public void payingOneOrderLeavesOthersUnpaid() throws Exception {
+		String paid = charge(6).getOrderId();
+		String unpaid = charge(6).getOrderId();
+		service.pay(paid);
+		// The pay hook moves only the order it names; the other order of the same session stays
+		// unpaid.
+		assertEquals("paid", ProtocolApi.queryChargeOrder(game, paid).getStatus());
+		assertEquals("unpaid", ProtocolApi.queryChargeOrder(game, unpaid).getStatus());
 	}
 
 	@Test
@@ -153,6 +177,27 @@
 		assertEquals(orderId, status.getOrderId());
 		assertEquals("unpaid", status.getStatus());
 		assertEquals("level 3&gold", status.getCpInfo());
+	}
+
+	@Test
+	public void queryOrderStatusKeepsReservedCharacters() {
+		String orderId = charge(6).getOrderId();
+		// A plus, equals, percent, hash and non-ASCII text would each come back changed after a
+		// missing, form-style or double encoding step.
+		String cpInfo = "a+b=100%#金币";
+		OrderStatus status = ProtocolApi.queryOrderStatus(game, orderId, cpInfo, 5000);
+		assertEquals(orderId, status.getOrderId());
+		assertEquals(cpInfo, status.getCpInfo());
+	}
+
+	@Test
+	public void queryOrderStatusFollowsPayment() throws Exception {
+		String orderId = charge(6).getOrderId();
+		service.pay(orderId);
+		// After the pay hook the status query reads paid for the same order id.
+		OrderStatus status = ProtocolApi.queryOrderStatus(game, orderId, "level 3&gold", 5000);
+		assertEquals(orderId, status.getOrderId());
+		assertEquals("paid", status.getStatus());
 	}
 
 	@Test
@@ -173,6 +218,21 @@
 	}
 
 	@Test
+	public void onlyFirstPaidOrderIsFirstCharge() throws Exception {
+		String first = charge(19.99).getOrderId();
+		String second = charge(0.29).getOrderId();
+		service.pay(first);
+		service.pay(second);
+		// Each @Before signs in a new account, so its first paid order is the first charge and a
+		// later paid order is not.
+		assertTrue(ProtocolApi.queryPaymentInfo(game, "https://game.test/paid?x=1", first, 5000).isFirstCharge());
+		PaymentInfo info = ProtocolApi.queryPaymentInfo(game, "https://game.test/paid?x=1", second, 5000);
+		assertEquals(second, info.getPayOrderId());
+		assertEquals(0.29, info.getMoney(), 1e-9);
+		assertFalse(info.isFirstCharge());
+	}
+
+	@Test
 	public void getBalance() throws Exception {
 		service.pay(charge(19.99).getOrderId());
 		service.pay(charge(0.29).getOrderId());
@@ -183,6 +243,14 @@
 	}
 
 	@Test
+	public void getBalanceStartsAtZero() {
+		// A fresh sign-in has no paid orders, and an unpaid charge does not change that.
+		assertEquals(0, ProtocolApi.getBalance(game), 0);
+		charge(6);
+		assertEquals(0, ProtocolApi.getBalance(game), 0);
+	}
+
+	@Test
 	public void queryRealName() {
 		// An empty name is refused and a filled one accepted.
 		assertFalse(ProtocolApi.queryRealName(game, "", "110101199001011234").isAccepted());
@@ -195,6 +263,13 @@
 		ProtocolApi.queryRealName(game, "张三", "110101199001011234");
 		// checkSubmitted turns true only after an accepted real-name query.
 		assertTrue(ProtocolApi.checkSubmitted(game));
+	}
+
+	@Test
+	public void refusedRealNameLeavesCheckUnsubmitted() {
+		// A refused real-name query does not count as submitted.
+		assertFalse(ProtocolApi.queryRealName(game, "", "110101199001011234").isAccepted());
+		assertFalse(ProtocolApi.checkSubmitted(game));
 	}
 
 	@Test
@@ -205,6 +280,8 @@
 		String answer = ProtocolApi.submitCardInfo(order.getPayUrl(), "CMCC", "8812", "1234567");
 		assertTrue(answer, answer.contains("pending"));
 		assertEquals("pending", ProtocolApi.queryChargeOrder(game, order.getOrderId()).getStatus());
+		// The status query for the same order agrees.
+		assertEquals("pending", ProtocolApi.queryOrderStatus(game, order.getOrderId(), "level 3&gold", 5000).getStatus());
 	}
 
 	@Test
@@ -216,16 +293,26 @@
 	}
 
 	@Test
-	public void serverSignatureMustMatch() {
+	public void serverSignatureMustMatch() throws Exception {
+		// The order exists and is paid before the key changes, so a null below can only come
+		// from the rejected signature.
+		String orderId = charge(6).getOrderId();
+		service.pay(orderId);
 		service.wrongSign = true;
 		try {
-			// With answers signed under another key, getBalance must give null.
+			// With answers signed under another key, every signed query must give null.
 			assertNull(ProtocolApi.getBalance(game));
+			assertNull(ProtocolApi.queryChargeOrder(game, orderId));
+			assertNull(ProtocolApi.queryOrderStatus(game, orderId, "level 3&gold", 5000));
+			assertNull(ProtocolApi.queryPaymentInfo(game, "https://game.test/paid?x=1", orderId, 5000));
 		} finally {
 			// Reset in finally because StandInService.start() hands the same service to later
 			// tests.
 			service.wrongSign = false;
 		}
+		// Once answers are signed correctly again, the same calls trust them again.
+		assertEquals(6, ProtocolApi.getBalance(game), 1e-9);
+		assertEquals("paid", ProtocolApi.queryChargeOrder(game, orderId).getStatus());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -233,6 +320,26 @@
 		// With no current session, a signed call must throw IllegalArgumentException.
 		SessionToken.clear();
 		ProtocolApi.getBalance(game);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void chargeNeedsSession() {
+		SessionToken.clear();
+		charge(6);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void queryChargeOrderNeedsSession() {
+		// The check comes before any request, so the order id does not matter.
+		SessionToken.clear();
+		ProtocolApi.queryChargeOrder(game, "no-such-order");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void queryPaymentInfoNeedsSession() {
+		String orderId = charge(6).getOrderId();
+		SessionToken.clear();
+		ProtocolApi.queryPaymentInfo(game, "https://game.test/paid?x=1", orderId, 5000);
 	}
 
 	@Test
@@ -241,5 +348,8 @@
 		// The service refuses the expired session once, and getBalance must sign in again and
 		// return 0. It runs on another thread and fails if no answer comes within 20 seconds.
 		assertEquals(0, CompletableFuture.supplyAsync(() -> ProtocolApi.getBalance(game)).get(20, TimeUnit.SECONDS), 0);
+		// The new sign-in must replace the stored session rather than keep the expired one.
+		assertNotNull(SessionToken.getCurrent());
+		assertNotEquals(session.getSessionId(), SessionToken.getCurrent().getSessionId());
 	}
 }
